When a PostV2AccessTokenResponse is written as JSON, access_token, refresh_token and user are always emitted, even when they are null. A response without a refresh token therefore still carries a "refresh_token" key, and a missing user still produces a "user" entry. That makes the output noisier than it needs to be, and it cannot be sent to consumers that treat a present-but-null key differently from an absent one.

Callers should be able to ask, per call, for these null fields to be left out. Every existing write call must keep producing exactly the output it produces today.

The writing side of this class is a chain. writeList and writeObject handle a null argument by writing "[]" or "{}". writeList2 and writeObject2 handle null by writing null. writeFields emits the keys. In writeFields the StatusGen fields come first, and a separator follows only if StatusGen.writeFields reports that it wrote something. After that, three blocks run unconditionally. The access_token block puts its key and value. The refresh_token block writes a separator, its key and its value. The user block writes a separator, the "user" key and whatever UserGen.writeObjectBody writes for the getter's value. Nothing looks at whether a getter returned null, and the comment on the final return says it is always true for exactly that reason.

So the gap is plain: the output has no way to drop null token fields. The separators are also hard-wired around the assumption that access_token is always the first key after StatusGen's output. That is why the comma logic cannot simply be wrapped in an if per field. If access_token were skipped, the unconditional separator before refresh_token would leave a leading comma right after the opening brace.

I want an omitNulls flag that travels down the whole chain. The chain already has several entry points: an OutputStream form and a Writer form of writeList, writeList2, an OutputStream form and a Writer form of writeObject, writeObject2, and writeFields. Each gets a sibling that takes a boolean omitNulls. The existing signatures stay, and each delegates with false. The class's public names are probably referenced by other generated-style classes, the way this file calls StatusGen.writeFields and UserGen.writeObjectBody, so nothing can be renamed or have its parameter list changed.

Inside the new writeFields, the separator handling changes from "a comma before refresh_token and user, and one after StatusGen if it wrote" to "a comma before each key we are about to write, if anything was written before it". The something variable already exists and is the natural carrier for that. StatusGen's result sets it. Each of the three blocks checks whether it should write: either the value is non-null or omitNulls is false. If it writes, it emits a separator only when something is already true, then the key and value, then sets something.

I checked that this reproduces today's output byte for byte when the flag is false. If StatusGen wrote fields, today a separator follows immediately and access_token comes next. With the new logic, something is true when the access_token block runs, so the same separator comes just before "access_token". If StatusGen wrote nothing, today there is no separator, and with the new logic something is false, so again there is none. With the flag false, access_token is always written, so something is true for refresh_token and user. Both get their separator as today, and the key order stays access_token, refresh_token, user. The return value remains true in every flagless call, since access_token alone sets it.

With the flag true, the return value finally means what its name says. It is false when StatusGen wrote nothing and all three fields were null. The caller writeObject2 does not look at the result; it always brackets the body with startHash and endHash. So that case yields "{}", which is valid JSON.

Take an example where StatusGen writes nothing, access_token is "abc", and refresh_token and user are null. Today the output is {"access_token":"abc","refresh_token":null,"user":...}. The user value is whatever UserGen.writeObjectBody produces for null, which is probably null as well. With omitNulls true, the output becomes {"access_token":"abc"}. Now take a model where access_token is null but refresh_token is "r1" and user is null. Today the output starts with "access_token":null. With the flag, it is {"refresh_token":"r1"}, and there is no comma after the brace because something is still false when refresh_token is reached.

The flag deliberately touches only the three fields this class owns. StatusGen.writeFields has no such parameter, and changing its signature is outside this class. So StatusGen's fields are written as they are today whichever way the flag is set. The flag's description should say it covers access_token, refresh_token and user, so nobody expects it to strip nulls from the status part too. For user, the null check uses model.getUser() directly, because the value is only passed on to UserGen.writeObjectBody and is never stored in a local.

I considered an alternative the code seems to invite: a static switch on the class that writeFields consults. That would change the behaviour of every existing call site at once and leak between unrelated callers. A parameter threaded through the chain keeps the choice local to each call and leaves the old entry points untouched. I also considered making null-omission the default, but that changes the wire format that whatever currently reads this output may rely on. So it stays opt-in.

The read side needs no change. readObject already loops over whatever keys are present and calls readField for each one, so a missing key simply means the setter is never called. The model then probably keeps its default of null, so output written with the flag reads back to the same values. The null handling at each level is unchanged. writeList with the flag still writes "[]" for a null list, and writeObject still writes "{}" for a null object. writeList2 passes the flag to writeObject2 for each entry, and a null entry still prints as null.

The comments have to follow. The file header describes the writing chain, so it should mention the omitNulls forms and that the forms without it keep writing all three keys. The comment in writeFields saying access_token is always written becomes conditional. The one claiming the return is always true should say that this holds only when nulls are not omitted.

A test should pin down four things. First, flagless output is identical to today for a model with nulls. Second, with the flag set, a null refresh_token and a null user disappear while access_token stays. Third, a null access_token with a non-null refresh_token produces no leading comma. Fourth, a model with all three null and no status output produces "{}", and writeFields returns false for it. A round trip through readObject of flagged output should give back the same getters.

@@ -4,7 +4,10 @@
  * feeds each key to readField, which handles access_token, refresh_token and user and then offers
  * the rest to StatusGen; leftover values are discarded. Output passes from writeList through
  * writeList2 and writeObject2 to writeFields. The outer methods write "[]" or "{}" for null, and
- * the "2" methods write null. A listener, when given, goes to the user parser and is called for
+ * the "2" methods write null. Every writer also has a form taking omitNulls; when it is true, a
+ * null access_token, refresh_token or user is left out instead of being written. StatusGen's
+ * fields are not affected, and the forms without the flag keep writing all three keys. A
+ * listener, when given, goes to the user parser and is called for
  * each object readObject finishes, or with null.
  */
 package com.dravilia.data.api;
@@ -165,7 +168,17 @@
         writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), mList);
     }
 
+    public static void writeList(OutputStream out, List<? extends DraviliaService.PostV2AccessTokenResponse> mList, boolean omitNulls)
+            throws IOException {
+        writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), mList, omitNulls);
+    }
+
     public static void writeList(Writer writer, List<? extends DraviliaService.PostV2AccessTokenResponse> mList) throws IOException {
+        writeList(writer, mList, false);
+    }
+
+    public static void writeList(Writer writer, List<? extends DraviliaService.PostV2AccessTokenResponse> mList, boolean omitNulls)
+            throws IOException {
         // null becomes an empty array here, whereas writeList2 prints null.
         if (mList == null) {
             writer.write("[]");
@@ -173,10 +186,15 @@
             return;
         }
 
-        writeList2(writer, mList);
+        writeList2(writer, mList, omitNulls);
     }
 
     public static void writeList2(Writer writer, List<? extends DraviliaService.PostV2AccessTokenResponse> mList) throws IOException {
+        writeList2(writer, mList, false);
+    }
+
+    public static void writeList2(Writer writer, List<? extends DraviliaService.PostV2AccessTokenResponse> mList, boolean omitNulls)
+            throws IOException {
         if (mList == null) {
             writer.write("null");
             writer.flush();
@@ -189,7 +207,7 @@
         // prints as null.
         for (int i = 0; i < size; i++) {
             DraviliaService.PostV2AccessTokenResponse entry = mList.get(i);
-            writeObject2(writer, entry);
+            writeObject2(writer, entry, omitNulls);
             if (i + 1 < size) {
                 JsonUtil.addSeparator(writer);
             }
@@ -202,7 +220,15 @@
         writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), obj);
     }
 
+    public static void writeObject(OutputStream out, DraviliaService.PostV2AccessTokenResponse obj, boolean omitNulls) throws IOException {
+        writeObject(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET), obj, omitNulls);
+    }
+
     public static void writeObject(Writer out, DraviliaService.PostV2AccessTokenResponse obj) throws IOException {
+        writeObject(out, obj, false);
+    }
+
+    public static void writeObject(Writer out, DraviliaService.PostV2AccessTokenResponse obj, boolean omitNulls) throws IOException {
         // A null object is rendered as "{}" rather than null.
         if (obj == null) {
             out.write("{}");
@@ -210,10 +236,14 @@
             return;
         }
 
-        writeObject2(out, obj);
+        writeObject2(out, obj, omitNulls);
     }
 
     public static void writeObject2(Writer out, DraviliaService.PostV2AccessTokenResponse obj) throws IOException {
+        writeObject2(out, obj, false);
+    }
+
+    public static void writeObject2(Writer out, DraviliaService.PostV2AccessTokenResponse obj, boolean omitNulls) throws IOException {
         // This branch writes null and returns without the flush the non-null path does.
         if (obj == null) {
             out.write("null");
@@ -221,47 +251,62 @@
         }
 
         JsonUtil.startHash(out);
-        writeFields(out, obj);
+        writeFields(out, obj, omitNulls);
         JsonUtil.endHash(out);
         out.flush();
     }
 
     /** ",", "}" は掃いてくれないので注意 */
     public static boolean writeFields(Writer out, DraviliaService.PostV2AccessTokenResponse model) throws IOException {
+        return writeFields(out, model, false);
+    }
+
+    /** ",", "}" は掃いてくれないので注意。omitNulls が true なら null の項目は書かない */
+    public static boolean writeFields(Writer out, DraviliaService.PostV2AccessTokenResponse model, boolean omitNulls) throws IOException {
         boolean something = false;
 
-        // StatusGen writes first, and a comma follows only if it produced output, so the first
-        // token-related key is never preceded by a stray comma.
+        // StatusGen writes first and is not affected by omitNulls. Every later key writes a comma
+        // before itself only if something was written already, so no stray comma appears
+        // whichever keys are left out.
         if (StatusGen.writeFields(out, model)) {
-            JsonUtil.addSeparator(out);
             something = true;
         }
         {
-            // access_token is always written, even if the getter returns null. JsonUtil.put
-            // decides how that appears.
+            // Unless omitNulls is set, access_token is written even if the getter returns null.
+            // JsonUtil.put decides how that appears.
             String value = model.getAccessToken();
-            JsonUtil.putKey(out, "access_token");
-            JsonUtil.put(out, value);
-            something = true;
+            if (value != null || !omitNulls) {
+                if (something) {
+                    JsonUtil.addSeparator(out);
+                }
+                JsonUtil.putKey(out, "access_token");
+                JsonUtil.put(out, value);
+                something = true;
+            }
         }
         {
-            // refresh_token and user each write their own leading comma, so the key order is fixed
-            // as access_token, refresh_token, user.
-            JsonUtil.addSeparator(out);
+            // The key order stays access_token, refresh_token, user.
             String value = model.getRefreshToken();
-            JsonUtil.putKey(out, "refresh_token");
-            JsonUtil.put(out, value);
-            something = true;
-        }
-        {
-            JsonUtil.addSeparator(out);
+            if (value != null || !omitNulls) {
+                if (something) {
+                    JsonUtil.addSeparator(out);
+                }
+                JsonUtil.putKey(out, "refresh_token");
+                JsonUtil.put(out, value);
+                something = true;
+            }
+        }
+        if (model.getUser() != null || !omitNulls) {
+            if (something) {
+                JsonUtil.addSeparator(out);
+            }
             JsonUtil.putKey(out, "user");
             // The value for user is whatever UserGen.writeObjectBody writes for getUser.
             UserGen.writeObjectBody(out, model.getUser());
             something = true;
         }
 
-        // Always true here, since every field block runs unconditionally.
+        // Always true when omitNulls is false, since access_token is then always written.
         return something;
     }
 
